The feedback view model takes several small detours to do simple things. The type labels start as an empty list and are filled in afterwards, some form events are handled in place while others go through one-line helpers, one event is routed to an empty function, and submitting repeats the same check-toast-return block for each required field. Please simplify this so each rule is stated once and is easy to follow when the form grows. Nothing should change for the page: same labels, prompts, check order and request, and the submit event still does nothing.

I start with what the page depends on, because this is a tidy-up and nothing it does may shift. The page sends content, contact way and image file events through `handleEvent`, and it sends the form with `model.submit { back(nav) }`. The generated factory calls the constructor with no arguments. So the constructor, `handleEvent`, `submit` with its single callback, and the public flows all keep their names and types. Everything I want to simplify sits behind those.

The type labels are the first detour. `_functionTypeContent` is created with `emptyList()`, exposed through `functionTypeContent`, and then overwritten by an `init` block holding the five labels. The list is a constant, yet the code presents it as state that begins empty and gets loaded, and a reader has to look at two places to learn what the flow contains. Building the flow directly from the list says the same thing in one declaration. The private mutable property then has no purpose, since the labels never change after construction, so I drop it and leave only the public flow.

I considered turning `functionTypeContent` into a plain `List<String>`, which is what a constant really deserves. That would change the type of a public member, and the page probably collects it as a flow, so it would stop compiling or need a matching change elsewhere. Keeping `StateFlow<List<String>>` is the compatible choice. The value seen once the constructor has finished is the same five labels in the same order, and nobody outside can hold the instance early enough to see the empty list that used to sit there for a moment.

In `handleEvent` the five branches do their work in three different styles. Content and type go to `feedBackContentChanged` and `feedBackTypeChanged`, each of which is a single assignment. Image and contact way do the same sort of assignment inside braces. The submit event calls `submitFeedBack`, whose body is empty. The helpers add a name but no logic, so I would rather have four branches that each assign to their flow on one line. Going the other way, with a helper for every event, would make the style uniform too, but at the cost of more functions that say nothing.

The submit event needs care, because it looks like an oversight that invites a fix. `FeedBackSubmitEvent` carries no callback that I can count on, while `submit` requires `back`, so wiring one to the other would mean inventing what happens after a successful send. It would also turn an event that is inert today into a network call. I keep the branch, make it `Unit`, and add a short comment saying that sending goes through `submit`. Keeping it explicit also shows that the event is known and deliberately ignored, which an absent branch would not.

The repeated guards in `submit` are the part most likely to be copied again. Each one reads a flow, tests it with `isNullOrEmpty()`, shows a toast and returns. If another required field appears, the natural move is to paste a third block. I replace the pair with one `when` that picks the prompt for the first missing field, or null if nothing is missing, followed by a single place that shows it and returns. The conditions and their messages then read as a small table, and the order of the checks is the order of the branches.

I also look at the null half of those checks. `_contactWay` is a `MutableStateFlow<String>`, so its value cannot be null, and the content flow is assigned from a `String` parameter and used in the same way. `isEmpty()` is therefore the exact condition. If I were wrong about either type the code would not compile, so this cannot quietly change behaviour. I deliberately do not use `isBlank()`: the comment above the checks says that a string of spaces passes, and tightening that would be a change in what the form accepts.

Three inputs show that the outcome holds. With content "" and contact way "", the present code enters the first guard, shows "请输入反馈内容" and returns before it looks at the contact way. The new `when` matches its first branch, yields the same text, shows it once and returns. With content "闪退了" and contact way "", the present code passes the first guard, shows "请输入联系方式" and returns; the new one skips the first branch, takes the second and shows that same message. With content "闪退了" and contact way " ", both versions go on to the request.

The request itself takes contact way first and content second. Both are strings, so swapping them would compile without complaint, which makes this the one spot where a careless tidy-up could do real damage. I read each flow once at the top of `submit` into `content` and `contact`, and pass `contact, content` in that order. Reading once also means the values that were checked are the values that are sent. Today each flow is read again for the call; the page most likely drives both from the main thread, so I expect no visible difference, only less to reason about.

The comments have to follow the code. The header says the type list is filled at init, which stops being true, so it now speaks of a fixed list of labels. The doc comment on the `init` block goes away with the block, and a short one on the flow explains why the list is complete from the start. The comment about check order and spaces still holds and now sits directly above the `when`. The remark about contact way preceding content stays accurate as well.

For tests, the useful ones pin behaviour that a later cleanup might disturb. A new instance should expose exactly the five labels in order. Each change event should update its own flow and leave the others alone, and the submit event should alter none of them. For `submit`, I would check that an empty content wins over an empty contact way, that `back` is not invoked when either is empty, and, with the API replaced by a fake, that the contact way arrives as the first argument. That last check needs some way to substitute `RetrofitUtils`, which still has to be looked into.

@@ -1,7 +1,7 @@
 /*
  * Keeps the feedback form's state in private MutableStateFlows exposed read-only, and updates them
  * from UI events routed through handleEvent. The UI collects the public flows to show the content,
- * selected type, chosen image, contact way and the type list filled at init. submit reads the
+ * selected type, chosen image, contact way and the fixed list of type labels. submit reads the
  * current content and contact way and stops with a toast if either is empty. Otherwise it posts
  * both through the feedback API, toasts the reply, and invokes the caller's back callback.
  */
@@ -42,57 +42,42 @@
     private val _contactWay = MutableStateFlow<String>("")
     val contactWay: StateFlow<String> = _contactWay.asStateFlow()
 
-    private val _functionTypeContent = MutableStateFlow<List<String>>(emptyList())
-    val functionTypeContent: StateFlow<List<String>> = _functionTypeContent.asStateFlow()
-
-
     /**
-     * Fills the type labels once per ViewModel instance, before any event is handled.
+     * The type labels never change, so the list is complete from the start.
      */
-    init {
-        _functionTypeContent.value =
-            listOf("点赞", "闪退", "支付", "功能", "卡顿")
-    }
+    val functionTypeContent: StateFlow<List<String>> =
+        MutableStateFlow(listOf("点赞", "闪退", "支付", "功能", "卡顿")).asStateFlow()
 
     override fun handleEvent(event: UIEvent) {
         when (event) {
-            is FeedBackEvent.FeedBackContentChangedEvent -> feedBackContentChanged(event.content)
-            is FeedBackEvent.FeedBackTypeChangedEvent -> feedBackTypeChanged(event.type)
-            is FeedBackEvent.FeedBackImageFileEvent -> {
-                _feedBackImage.value = event.imageFile
-            }
-
-            is FeedBackEvent.FeedBackContactWayChangedEvent -> {
-                _contactWay.value = event.contactWay
-            }
-
-            is FeedBackEvent.FeedBackSubmitEvent -> submitFeedBack()
+            is FeedBackEvent.FeedBackContentChangedEvent -> _feedBackContent.value = event.content
+            is FeedBackEvent.FeedBackTypeChangedEvent -> _functionTypeSelected.value = event.type
+            is FeedBackEvent.FeedBackImageFileEvent -> _feedBackImage.value = event.imageFile
+            is FeedBackEvent.FeedBackContactWayChangedEvent -> _contactWay.value = event.contactWay
+            // Nothing to do here: sending needs the caller's back callback and goes through submit.
+            is FeedBackEvent.FeedBackSubmitEvent -> Unit
         }
     }
 
 
-    private fun submitFeedBack() {
-
-    }
-
     fun submit(back: () -> Unit) {
+        val content = _feedBackContent.value
+        val contact = _contactWay.value
         // Content is checked before contact way, so with both empty only the content prompt shows;
         // a string of spaces is not empty and passes.
-        if (_feedBackContent.value.isNullOrEmpty()) {
-            Toaster.show("请输入反馈内容")
-            return
+        val missingPrompt = when {
+            content.isEmpty() -> "请输入反馈内容"
+            contact.isEmpty() -> "请输入联系方式"
+            else -> null
         }
-        if (_contactWay.value.isNullOrEmpty()) {
-            Toaster.show("请输入联系方式")
+        if (missingPrompt != null) {
+            Toaster.show(missingPrompt)
             return
         }
         // Contact way is passed before content; the third lambda toasts the msg it receives, and
         // the last toasts a confirmation and then runs back.
         RetrofitUtils.api(Api::class.java)
-            .feedback(
-                _contactWay.value,
-                _feedBackContent.value
-            )
+            .feedback(contact, content)
             .get(null, null, {
                 toast(it.msg)
             }, null, null, {
@@ -101,12 +86,4 @@
             })
     }
 
-    private fun feedBackContentChanged(content: String) {
-        _feedBackContent.value = content
-    }
-
-    private fun feedBackTypeChanged(type: Int) {
-        _functionTypeSelected.value = type
-    }
-
 }
